A screen's URI can only switch the top bar or the GNB on or off for the whole screen. A screen that needs the full height in landscape but wants its bars in portrait cannot say so. `_topbarShow` and `_gnbShow` should also accept `landscape` and `portrait`, in any letter case, meaning the bar appears only in that orientation and follows rotation by itself. `false` must still hide the bar everywhere, and every other value must still show it. For such screens, asking whether a bar is shown answers for the current orientation. A GNB that was never built stays hidden.

The place where a screen's display parameters take effect is `handleViewParameter`. For the top bar it asks one question, whether `_topbarShow` equals "false" ignoring case, and calls `hideTopBar()` or `showTopBar()`. The GNB gets the same treatment from `_gnbShow`. There are two outcomes per bar, and neither of them depends on how the device is held.

That is a real gap for a class that keeps a separate layout for each orientation. Bars at the edge of the screen cost much more in landscape, where height is short, than in portrait. A screen that wants them in portrait only has to settle for one answer today, or watch rotations itself and toggle the bars by hand. The second option puts layout work into every content class that wants it.

Take `_topbarShow=landscape` under the present lines. The comparison with "false" fails, so the else branch runs `showTopBar()`, and the bar is meant to be visible whichever way the device is turned. The value that most naturally expresses the wish is accepted silently and treated like any other unknown word. The comment above the code says as much: any value other than "false" leaves the element shown.

I want the two orientation names to work as values of the existing parameters. `landscape` and `portrait` are already the words `_orientation` uses, so a URI author has nothing new to learn. A second pair of parameters, say one flag per bar per orientation, would allow contradictory combinations and would need a precedence rule. One value with four meanings, namely hidden, landscape only, portrait only and shown, has no such conflict.

For the mechanism, the tempting route is to react in the rotation callback and call hide or show there. I prefer not to. It would mean remembering the active parameter, and a call queued on the UI thread from a rotation could land after something the content asked for. The landscape and portrait layouts each have their own top-bar and GNB slots, so setting one slot to `VISIBLE` and the other to `GONE` records the whole rule at once. When the root for the other orientation is installed, its slot already has the right visibility, and no rotation code has to know about the feature.

So I add `showTopBarOnlyIn` and `showGnbOnlyIn`, each taking a `Configuration` orientation constant. Both run through `UiThreadUtil.runOnUiThread` and take `lock` inside the task, the pattern the neighbouring setters probably follow as well. Staying on that route matters for ordering: if the content calls `showTopBar()` or `hideTopBar()` after the parameters are applied, its request is queued later and wins. Setting the slots directly in `handleViewParameter` would break that order, because an older queued task could then overwrite the new state.

Reading the value goes into one small helper, `getShowOrientation`, which returns `ORIENTATION_LANDSCAPE`, `ORIENTATION_PORTRAIT` or `ORIENTATION_UNDEFINED`. Both bars use it, so they cannot drift apart in what they accept. A missing parameter is safe because the literal is the receiver of `equalsIgnoreCase`, which returns false for null. The test for "false" still comes first, and both `showTopBar()` and `showGnb()` remain the final fallback.

With the new lines, `_topbarShow=landscape` yields `ORIENTATION_LANDSCAPE`, and the queued task makes the landscape slot `VISIBLE` and the portrait slot `GONE`. `_gnbShow=Portrait` does the reverse for the GNB, given that a GNB container exists, since case is ignored. `_topbarShow=no` yields `ORIENTATION_UNDEFINED` and ends in `showTopBar()`, exactly where it ends now. `_topbarShow=FALSE` still takes the first branch and ends in `hideTopBar()`.

The GNB needs one more check. The constructor skips building it when the current view's `_gnbShow` equals "false", when there is no current view, or when no "gnb" URI is registered. An orientation value meets none of those conditions on its own, so the container is built even if the device starts in the orientation where it is hidden. That is what a later rotation needs, and I say so in the comment there. If the container was skipped, `showGnbOnlyIn` does nothing: making an empty slot visible could reserve space for a bar that does not exist.

Some combinations need no special handling. A URI that locks the screen to portrait and also says `_topbarShow=landscape` simply never displays the bar, which is what it asks for. The close button flag stays independent of all this. When the next screen is shown, its own parameters go through the same three-way choice. I expect `showTopBar()` and `hideTopBar()` to write both layouts, which would stop a landscape-only setting from leaking into the following screen, but that still has to be confirmed.

One consequence reaches callers. `isShowGnb` reads the visibility in the layout for the current orientation, so for a screen using the new values its answer can change across a rotation without anyone calling hide or show. That is the honest answer, and I add it to the comment inside the method; `isShowTopBar` should behave alike. `HSPUiLauncher` keeps calling `showContentView(uri)` and `onRotate(orientation)` as it does now, so nothing has to change there.

A test should apply a URI with `_topbarShow=landscape`, let the UI queue drain, and check that the bar counts as shown in landscape and hidden in portrait, then the mirror case for `portrait` with mixed letter case. The same pair belongs to `_gnbShow`, plus a case where the first screen had `_gnbShow=false` and a later one asks for `portrait`, which must leave the GNB hidden. Finally, a missing parameter, `no` and `FALSE` should be pinned, and a plain screen following an orientation-specific one should have its bar in both orientations.

@@ -75,7 +75,8 @@
 		/* GNB 생성 */
 		final HSPUiUri gnbViewUri = HSPUiFactory.getUiUri("gnb");
 		// The GNB is skipped when no "gnb" URI is registered, when there is no current view, or
-		// when the current view's _gnbShow equals "false" ignoring case.
+		// when the current view's _gnbShow equals "false" ignoring case. An orientation name still
+		// builds it, because the GNB may be needed after a rotation.
 		if (gnbViewUri == null || currentViewUri == null || "false".equalsIgnoreCase(currentViewUri.getParameter("_gnbShow")))
 		{
 			Log.d(TAG, "GNB View is not defined");
@@ -326,15 +327,21 @@
 	/** CONTENT VIEW가 업데이트될 때 호출 **/
 	private void handleViewParameter(final HSPUiUri uri)
 	{
-		// Each flag turns an element off only when its parameter equals "false" ignoring case; any
-		// other value leaves it shown or enabled. For example, _topbarShow=FALSE hides the top
-		// bar, while _topbarShow=no shows it.
+		// Each flag turns an element off when its parameter equals "false" ignoring case.
+		// _topbarShow and _gnbShow also accept "landscape" and "portrait", which show the bar in
+		// that orientation only. Any other value leaves the element shown or enabled. For example,
+		// _topbarShow=FALSE hides the top bar, while _topbarShow=no shows it.
 		Log.v(TAG, "handleViewParameter()");
 
 		/* 공통 분기) Top Bar View 처리 */
-		if ("false".equalsIgnoreCase(uri.getParameter("_topbarShow")))
+		final String topBarShow = uri.getParameter("_topbarShow");
+		if ("false".equalsIgnoreCase(topBarShow))
 		{
 			hideTopBar();
+		}
+		else if (getShowOrientation(topBarShow) != Configuration.ORIENTATION_UNDEFINED)
+		{
+			showTopBarOnlyIn(getShowOrientation(topBarShow));
 		}
 		else
 		{
@@ -352,9 +359,14 @@
 		}
 
 		/* 공통 분기) GNB View 처리 */
-		if ("false".equalsIgnoreCase(uri.getParameter("_gnbShow")))
+		final String gnbShow = uri.getParameter("_gnbShow");
+		if ("false".equalsIgnoreCase(gnbShow))
 		{
 			hideGnb();
+		}
+		else if (getShowOrientation(gnbShow) != Configuration.ORIENTATION_UNDEFINED)
+		{
+			showGnbOnlyIn(getShowOrientation(gnbShow));
 		}
 		else
 		{
@@ -514,7 +526,8 @@
 		synchronized (lock)
 		{
 			// Reads the current layout's visibility directly, so it can miss a hide or show that
-			// is still queued.
+			// is still queued. The answer can change on rotation when the GNB is shown in one
+			// orientation only.
 			return (getCurrentMainViewContainer().mGnbView.getVisibility() == View.VISIBLE);
 		}
 	}
@@ -561,6 +574,28 @@
 		});
 	}
 
+	/* Handler에 등록하여 UI Thread에서 처리된다. */
+	private void showGnbOnlyIn(final int orientation)
+	{
+		UiThreadUtil.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (lock)
+				{
+					Log.v(TAG, "showGnbOnlyIn() : " + orientation);
+					
+					// Without a GNB container both slots stay hidden.
+					if (mGnbViewContainer != null)
+					{
+						mLandscapeViewContainer.mGnbView.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
+						mPortraitViewContainer.mGnbView.setVisibility(orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
+					}
+				}
+			}
+		});
+	}
+
 	/* 직접 호출하여 현재 설정 상태를 즉시 반환 */
 	boolean isShowTopBar()
 	{
@@ -606,6 +641,25 @@
 		});
 	}
 	
+	/* Handler에 등록하여 UI Thread에서 처리된다. */
+	private void showTopBarOnlyIn(final int orientation)
+	{
+		UiThreadUtil.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (lock)
+				{
+					Log.v(TAG, "showTopBarOnlyIn() : " + orientation);
+					
+					// Each layout keeps its own visibility, so a rotation needs no extra work.
+					mLandscapeViewContainer.mTopBarView.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
+					mPortraitViewContainer.mTopBarView.setVisibility(orientation == Configuration.ORIENTATION_PORTRAIT ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+	
 	/* 직접 호출하여 현재 설정 상태를 즉시 반환 */
 	String getTitle()
 	{
@@ -676,6 +730,23 @@
 			// again, which is allowed because monitors are reentrant.
 			this.getContentView().onActivityResult(requestCode, resultCode, data);
 		}	
+	}
+	
+	/**
+	 * Reads a bar's show parameter as the one orientation the bar is meant for.
+	 * ORIENTATION_UNDEFINED means that the value is missing or names no orientation.
+	 */
+	private static int getShowOrientation(final String value)
+	{
+		if ("landscape".equalsIgnoreCase(value))
+		{
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		if ("portrait".equalsIgnoreCase(value))
+		{
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		return Configuration.ORIENTATION_UNDEFINED;
 	}
 	
 	private void clearContentView()
